The listing query of the administrative procedures exists twice in the entity, once in the class annotation and once in DYNAMIC_QUERY, and only a comment says they match. The rule that a worker must be responsible for or member of the commission is written a third time in the commission options query. The column names shared by the writable ids and their associations are also repeated by hand. One missed copy would make the screen disagree with itself. Each should be stated once and be readable. Listed procedures, filter options, their order and the mapping must stay the same.

The class carries its listing query twice. The FilterConfigType annotation holds the whole JPQL text as one literal, and DYNAMIC_QUERY holds the same text as another. The Javadoc above the class says "Same text as DYNAMIC_QUERY", which is a promise that nothing enforces. I compare the two literals and they are equal today, so there is no wrong result to mend, only a duplication that is easy to break.

The cost shows as soon as somebody changes the listing. Suppose a sixth filter condition is needed. If it goes into DYNAMIC_QUERY only, everything compiles, and the annotation still carries five conditions. The filter screen is probably driven by the annotation, so the new field would have no effect there. The reverse mistake is just as silent.

There is a third copy of part of this logic. The options of the comissao filter come from a query that applies the same restriction: the worker is the commission's responsavel, or one of its membros. It spells the commission c and the member m, while the listing uses co and me. If the two rules drift apart, the select offers a commission whose procedures the listing refuses to show, or hides one whose procedures are listed. That agreement is worth expressing in code.

The smaller repetition is in the mapping. NATUREZA, TIPOLEGAL and COMISSAO each appear in a Column on a plain int and again in a JoinColumn with insertable and updatable set to false. The pair only works because both name the same column. The managed bean depends on that pairing: it copies the code of the selected legal type into setTipoLegalId, and it compares commission and nature codes against getComissaoId and getNaturezaId.

For the listing query the remedy is direct. DYNAMIC_QUERY is a public static final String with a constant value, so an annotation may refer to it. The annotation sits outside the class body, so it needs the qualified name ProcedimentoAdministrativo.DYNAMIC_QUERY. I keep the constant's name and visibility, because other classes may read it, and make it the only copy.

Annotation values must be compile-time constants, and this decides the shape of the rest. I cannot build a query through a helper method that takes aliases, nor with String.format, because the result would not be accepted there. Concatenating literals and other constants is still a constant expression, so the shared pieces become private constants joined with plus signs.

To share the worker restriction, both queries have to use the same aliases. I keep co and me from the listing and change the options query to them, not the other way round, because that leaves DYNAMIC_QUERY untouched as text. An alias in the options query is local to it: the nature query uses n and the legal type query uses t, so the filter library evidently does not demand a particular letter. The selected entity, the fetch of responsavel, the left join and the descending order by codigo all remain.

I put the parentheses inside the shared condition. The listing needs them, since AND binds tighter than OR and the filter conditions follow it. Without them a procedure whose commission has the worker as responsavel would pass whatever the filters say. In the options query nothing but the ORDER BY follows, so the parentheses are redundant there and harmless. Having them in the constant means a later user cannot forget them.

The constants also have to appear in the right order. A static initialiser may not use a simple name declared further down, so the worker condition goes before DYNAMIC_QUERY and before the options query. The field annotations are free of that rule and can use the private names directly, as they stand inside the class body.

Once the condition lives beside DYNAMIC_QUERY, the options query belongs next to it, where the aliases it relies on can be checked at a glance. I move the nature and legal type option queries to the same block so that all the JPQL is read in one place, one clause per line. Their text does not change at all. The field comments that describe what these queries select move along with them, and the fields keep what concerns the field: label, position and which id to write.

Take the listing for a worker who is responsavel of a commission that has three membros, with one procedure and no opinion documents. The joins give three rows for that procedure, and DISTINCT reduces them to one. The present text and the composed text are the same string, beginning "SELECT DISTINCT $R{[e.id],[e]} FROM ProcedimentoAdministrativo e JOIN FETCH e.comissao" and ending with the tipoLegal condition, so the result is one procedure in both cases.

Now take the options for that worker with commissions of codigo 7 and 12, being responsavel of 7 and only a member of 12. The present query tests c.responsavel.trabalhadorPK or m.trabalhador.trabalhadorPK and returns 12, then 7. The new one tests co.responsavel.trabalhadorPK or me.trabalhador.trabalhadorPK inside parentheses and returns 12, then 7. A commission without members still qualifies through its responsavel because the join to membros stays a left join.

The place where this can go wrong is a missing space between two fragments, which would glue words such as "co" and "LEFT" together and only fail when the query is parsed. I start every continuation with a space, so each line can be checked alone. The $R and $P markers each stay whole within one literal, since splitting them would make the filter template harder to read.

A test should pin the string first: DYNAMIC_QUERY equal to the present full text, and the query value read by reflection from the FilterConfigType annotation equal to DYNAMIC_QUERY, assuming that annotation is retained at runtime, which is probable given how it is used. Against a database it should check the options for a worker who is only responsavel, only member, both, and neither. For the mapping it is enough that the column names of each id and its association remain NATUREZA, TIPOLEGAL and COMISSAO.

@@ -34,12 +34,12 @@
 import javax.persistence.TemporalType;
 
 /**
- * Same text as DYNAMIC_QUERY. DISTINCT is required because the left joins to commission members
- * and opinion documents repeat a procedure once per matching member or document.
+ * Administrative procedure of a commission. The filter takes its listing query from DYNAMIC_QUERY,
+ * which is the only copy of that text.
  */
 @Entity
 @Table(name = "PROC_ADM")
-@FilterConfigType(query = "SELECT DISTINCT $R{[e.id],[e]} FROM ProcedimentoAdministrativo e JOIN FETCH e.comissao JOIN FETCH e.natureza JOIN FETCH e.tipoLegal JOIN e.comissao co LEFT JOIN co.membros me LEFT JOIN FETCH e.parecer.tipoLegal LEFT JOIN FETCH e.documentosParecer dp WHERE (co.responsavel.trabalhadorPK = :trabalhadorPK OR me.trabalhador.trabalhadorPK = :trabalhadorPK) AND $P{[dataDocumento], [e.dataDocumento], [:dataDocumento]} AND $P{[numeroDocumento], [e.numeroDocumento], [:numeroDocumento]} AND $P{[comissao], [e.comissao], [:comissao]} AND $P{[natureza], [e.natureza], [:natureza]} AND $P{[tipoLegal], [e.tipoLegal], [:tipoLegal]}")
+@FilterConfigType(query = ProcedimentoAdministrativo.DYNAMIC_QUERY)
 @Audited
 public class ProcedimentoAdministrativo implements Serializable {
 
@@ -52,10 +52,77 @@
     public static final String FIND_BY_ID = "SELECT DISTINCT pr FROM ProcedimentoAdministrativo pr WHERE pr.id = :procAdmId";
 
     /**
-     * A worker who is both responsible and member of a commission still sees each procedure once,
-     * because DISTINCT collapses the repeated joined rows.
-     */
-    public static final String DYNAMIC_QUERY = "SELECT DISTINCT $R{[e.id],[e]} FROM ProcedimentoAdministrativo e JOIN FETCH e.comissao JOIN FETCH e.natureza JOIN FETCH e.tipoLegal JOIN e.comissao co LEFT JOIN co.membros me LEFT JOIN FETCH e.parecer.tipoLegal LEFT JOIN FETCH e.documentosParecer dp WHERE (co.responsavel.trabalhadorPK = :trabalhadorPK OR me.trabalhador.trabalhadorPK = :trabalhadorPK) AND $P{[dataDocumento], [e.dataDocumento], [:dataDocumento]} AND $P{[numeroDocumento], [e.numeroDocumento], [:numeroDocumento]} AND $P{[comissao], [e.comissao], [:comissao]} AND $P{[natureza], [e.natureza], [:natureza]} AND $P{[tipoLegal], [e.tipoLegal], [:tipoLegal]}";
+     * Column written through naturezaId and read by the natureza association.
+     */
+    private static final String NATUREZA_COLUMN = "NATUREZA";
+
+    /**
+     * Column written through tipoLegalId and read by the tipoLegal association.
+     */
+    private static final String TIPO_LEGAL_COLUMN = "TIPOLEGAL";
+
+    /**
+     * Column written through comissaoId and read by the comissao association.
+     */
+    private static final String COMISSAO_COLUMN = "COMISSAO";
+
+    /**
+     * Accepts a commission when the worker is its responsible or one of its members. A query that
+     * uses this condition must name the commission co and left join its members as me. The
+     * parentheses allow further conditions to follow with AND.
+     */
+    private static final String COMISSAO_DO_TRABALHADOR = "(co.responsavel.trabalhadorPK = :trabalhadorPK"
+            + " OR me.trabalhador.trabalhadorPK = :trabalhadorPK)";
+
+    /**
+     * Lists the procedures of the worker's commissions, narrowed by the filter fields. DISTINCT is
+     * required because the left joins to commission members and opinion documents repeat a
+     * procedure once per matching member or document; a worker who is both responsible and member
+     * of a commission still sees each procedure once.
+     */
+    public static final String DYNAMIC_QUERY = "SELECT DISTINCT $R{[e.id],[e]}"
+            + " FROM ProcedimentoAdministrativo e"
+            + " JOIN FETCH e.comissao"
+            + " JOIN FETCH e.natureza"
+            + " JOIN FETCH e.tipoLegal"
+            + " JOIN e.comissao co"
+            + " LEFT JOIN co.membros me"
+            + " LEFT JOIN FETCH e.parecer.tipoLegal"
+            + " LEFT JOIN FETCH e.documentosParecer dp"
+            + " WHERE " + COMISSAO_DO_TRABALHADOR
+            + " AND $P{[dataDocumento], [e.dataDocumento], [:dataDocumento]}"
+            + " AND $P{[numeroDocumento], [e.numeroDocumento], [:numeroDocumento]}"
+            + " AND $P{[comissao], [e.comissao], [:comissao]}"
+            + " AND $P{[natureza], [e.natureza], [:natureza]}"
+            + " AND $P{[tipoLegal], [e.tipoLegal], [:tipoLegal]}";
+
+    /**
+     * Options of the comissao filter: the commissions whose procedures DYNAMIC_QUERY may list for
+     * the same worker, newest code first.
+     */
+    private static final String COMISSAO_QUERY = "SELECT DISTINCT co"
+            + " FROM Comissao co"
+            + " JOIN FETCH co.responsavel"
+            + " LEFT JOIN co.membros me"
+            + " WHERE " + COMISSAO_DO_TRABALHADOR
+            + " ORDER BY co.codigo DESC";
+
+    /**
+     * Options of the natureza filter, limited to natures of the current entity through
+     * :entidadeId.
+     */
+    private static final String NATUREZA_QUERY = "SELECT n"
+            + " FROM NaturezaProcedimentoAdministrativo n"
+            + " WHERE n.entidadeId = :entidadeId";
+
+    /**
+     * Options of the tipoLegal filter. Matches the typed text anywhere in the legal type name,
+     * ignoring case, so 'dec' matches 'Decreto'.
+     */
+    private static final String TIPO_LEGAL_QUERY = "SELECT t"
+            + " FROM TipoDocumentoLegal t"
+            + " WHERE lower(t.nome) LIKE lower('%'||:param||'%')"
+            + " ORDER BY t.nome";
 
     @Id
     @Column(unique = true, nullable = false)
@@ -77,20 +144,20 @@
      * Writable copy of the NATUREZA column; change this field, not natureza, to move the procedure
      * to another nature, because the association is read-only.
      */
-    @Column(name = "NATUREZA", nullable = false)
+    @Column(name = NATUREZA_COLUMN, nullable = false)
     private int naturezaId;
 
     /**
      * Writable TIPOLEGAL column behind the read-only tipoLegal association.
      */
-    @Column(name = "TIPOLEGAL", nullable = false)
+    @Column(name = TIPO_LEGAL_COLUMN, nullable = false)
     private int tipoLegalId;
 
     /**
      * Writable COMISSAO column; the comissao association below reads the same column and ignores
      * its own changes on save.
      */
-    @Column(name = "COMISSAO", nullable = false)
+    @Column(name = COMISSAO_COLUMN, nullable = false)
     private int comissaoId;
 
     @FilterConfig(label = "Número/Ano", order = 3)
@@ -121,39 +188,33 @@
     private List<EnvolvidoProcedimentoAdministrativo> envolvidos;
 
     /**
-     * Select options are limited to commissions where the worker is responsible or member, newest
-     * code first, labelled by descricao; the field has no order value in the filter.
+     * Read-only side of comissaoId. Select options are labelled by descricao; the field has no
+     * order value in the filter.
      */
     @FilterConfig(label = "Comissão", inputType = FilterInputType.SELECT_ONE_MENU)
-    @FilterConfigSelect(
-            query = "SELECT DISTINCT c FROM Comissao c JOIN FETCH c.responsavel LEFT JOIN c.membros m WHERE c.responsavel.trabalhadorPK = :trabalhadorPK OR m.trabalhador.trabalhadorPK = :trabalhadorPK ORDER BY c.codigo DESC",
-            itemLabel = "descricao"
-    )
+    @FilterConfigSelect(query = COMISSAO_QUERY, itemLabel = "descricao")
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "COMISSAO", insertable = false, updatable = false)
+    @JoinColumn(name = COMISSAO_COLUMN, insertable = false, updatable = false)
     private Comissao comissao;
 
     /**
-     * Options are limited to natures of the current entity through :entidadeId, and the field
-     * comes first in filter order.
+     * Read-only side of naturezaId. Select options are labelled by nome, and the field comes first
+     * in filter order.
      */
     @FilterConfig(label = "Natureza", inputType = FilterInputType.SELECT_ONE_MENU, order = 1)
-    @FilterConfigSelect(
-            query = "SELECT n FROM NaturezaProcedimentoAdministrativo n WHERE n.entidadeId = :entidadeId",
-            itemLabel = "nome"
-    )
+    @FilterConfigSelect(query = NATUREZA_QUERY, itemLabel = "nome")
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "NATUREZA", insertable = false, updatable = false)
+    @JoinColumn(name = NATUREZA_COLUMN, insertable = false, updatable = false)
     private NaturezaProcedimentoAdministrativo natureza;
 
     /**
-     * Autocomplete matches the typed text anywhere in the legal type name, ignoring case, so 'dec'
-     * matches 'Decreto'.
+     * Read-only side of tipoLegalId. The filter offers it as an autocomplete field, second in
+     * filter order.
      */
     @FilterConfig(label = "Tipo Legal", order = 2, inputType = FilterInputType.AUTO_COMPLETE, blockCondition = true)
-    @FilterConfigSelect(query = "SELECT t FROM TipoDocumentoLegal t WHERE lower(t.nome) LIKE lower('%'||:param||'%') ORDER BY t.nome")
+    @FilterConfigSelect(query = TIPO_LEGAL_QUERY)
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "TIPOLEGAL", insertable = false, updatable = false)
+    @JoinColumn(name = TIPO_LEGAL_COLUMN, insertable = false, updatable = false)
     private TipoDocumentoLegal tipoLegal;
 
     public int getId() {
